When the user accepts a result from the content assistant popup, the owner receives only the replacement text. It cannot tell which of the six actions produced that text. This matters because continuing a passage yields text that belongs after the selection, while polishing or condensing yields text that takes its place. Owners should be able, if they choose, to learn the action along with the accepted text, and handle each case properly. Owners that do not ask for this must keep getting exactly what they get today, and the prompts must stay the same.

The popup offers six actions on selectStr, and each button builds its own prompt string and passes it to showResult. From that point on, the action exists only as a few characters inside sendContent. When the result popup reports a replacement, the lambda assigned to replaceCallBack calls pop.mReplaceCallBack(it) and then pop.close(). The owner therefore gets a String and nothing that says where it came from.

That is a real gap, because the six actions do not all produce the same kind of text. Polishing, proofreading, expanding and condensing each return a new version of the selection. Continuing is a request to write on from the selection, so its result probably reads as a sequel. If an owner overwrites the selection with a sequel, the user loses the passage that was being continued. A summary is a similar case, since an owner may prefer to place it beside the source text.

Take a selection of "abc". The first button sends "将以下内容：abc继续创作" and the second sends "将以下内容：abc内容润色". Suppose the user accepts the text "def" in both cases. Today the owner sees mReplaceCallBack("def") both times, and the two calls are indistinguishable. The owner has no sound basis for choosing between "def" and "abcdef" as the new content.

The popup knows the answer at the moment of the click, so the popup should carry it through. I want a small enum, AssistantAction, with one constant per button and the instruction phrase as its property. The six phrases that now sit inside six string templates move into the constants. Each click handler then only names its action, and a single private function, runAction, builds the prompt.

The prompts must not change by a single character, because their wording probably affects what the model returns. The common prefix is "将以下内容：", followed by selectStr and then the phrase, with no separator between them. runAction joins the same three pieces in the same order. With "abc" and AssistantAction.CONTINUE it produces "将以下内容：abc继续创作", which is the string the first button sends now.

For the report itself, I prefer a second, optional callback to a changed mReplaceCallBack. That property is public and has the type (String) -> Unit, so adding a parameter would break any owner that assigns a one-argument lambda to it. The new property, mActionReplaceCallBack, takes the text and the action and is null by default. An owner that never sets it stays on the existing path.

I also considered a readable property holding the last action, which the owner could consult inside mReplaceCallBack. It would need less code, but it is mutable state that has to be kept in step with whichever result popup is reporting. A value passed along with the text cannot go stale. The lambda on the result popup can capture the action of its own showResult call, so the pair always belongs together.

Another option is to let the popup decide, for instance by prepending selectStr to a continued text. I do not want that here. The model may repeat the source in its answer, and joining the strings would then duplicate it. Whether to insert a line break or keep the old formatting is also a question for the owner's editor. The popup should report the fact and leave the placement to the owner.

If both callbacks are set, exactly one of them should run. Calling both would invite double insertion, because an owner could replace the text in one and append it in the other. So deliverReplacement calls mActionReplaceCallBack when it is set and the action is known, and falls back to mReplaceCallBack otherwise. The comments on both properties have to say this, since the present comment on mReplaceCallBack promises the text without any condition. The comment at the top of the file needs the same correction.

showResult is public in the companion object and accepts a free sendContent, so other code may call it with a prompt that matches none of the six actions. I keep its two existing parameters and add a third, action, with null as its default. A two-argument Kotlin call still compiles and still ends in mReplaceCallBack, even if the owner has set the new callback. Guessing an action from the text of sendContent would be fragile, because the selection itself could contain one of the phrases.

With the new callback set, the earlier example becomes clear. Accepting "def" after the first button gives mActionReplaceCallBack("def", AssistantAction.CONTINUE), and after the second button it gives ("def", AssistantAction.POLISH). The owner can append in the first case and overwrite in the second. Without the new callback, both cases still give mReplaceCallBack("def"), as they do now.

The order of events also has to survive. The replacement is forwarded first and pop.close() runs afterwards, so the owner has the text before dismissCallBack fires. I only swap the call that forwards the text, and the close call after it stays where it is. Both callbacks therefore follow the same rule, and an owner can switch from one to the other without rethinking its cleanup. The checks at the head of showResult are not involved, so they stay untouched.

As for callers, AiContentAddFragment constructs the popup with an activity, the selected text and a view model, and PopupDismissListener calls setBackgroundAlpha on it. Neither the constructor nor that method is affected, so both keep working. The fragment can adopt the new callback later, when someone decides how continued text should be placed in its editor. Until then the user sees no difference, which is acceptable for an opt-in addition.

A test should pin down the prompt for each of the six buttons with a fixed selection such as "abc", because a swapped phrase would be easy to miss. It should check that the new callback receives the matching action for each button and that mReplaceCallBack then stays silent. It should also cover the two fallbacks: no new callback set, and showResult called without an action. Finally, it should confirm that either callback runs before dismissCallBack. Driving the popup probably needs an Android test environment, since the buttons come from an inflated layout.

@@ -3,7 +3,9 @@
  * instruction phrase and passes the result to showResult. showResult applies the same membership
  * gate as the article popup. For eligible VIP users it opens a result popup that shares the same
  * view model and wires that popup's callbacks back here, so replacement text reaches
- * mReplaceCallBack before this popup closes. close is the common exit path: it dismisses the
+ * mReplaceCallBack before this popup closes. An owner that needs to know which of the six actions
+ * produced the text sets mActionReplaceCallBack, which then receives the text in place of
+ * mReplaceCallBack. close is the common exit path: it dismisses the
  * popup, restores background alpha and notifies dismissCallBack.
  */
 package com.solnoren.aiocr.ui.dialog
@@ -41,8 +43,46 @@
     var dismissCallBack:() -> Unit = {}
     /**
      * Receives the replacement text chosen in the result popup, just before this popup closes.
+     * It is not called for a text that goes to mActionReplaceCallBack.
      */
     var mReplaceCallBack:(String) -> Unit = {}
+    /**
+     * Optional. When set, it receives the replacement text together with the action that produced
+     * it, at the same moment and in place of mReplaceCallBack. A result without a known action
+     * still goes to mReplaceCallBack.
+     */
+    var mActionReplaceCallBack:((String,AssistantAction) -> Unit)? = null
+
+    /**
+     * The six actions of this popup, in the order of its buttons. phrase is the instruction that
+     * follows selectStr in the prompt.
+     */
+    enum class AssistantAction(val phrase:String){
+        /**
+         * Asks for text that carries on from the selection, so an owner may want to keep both.
+         */
+        CONTINUE("继续创作"),
+        /**
+         * Asks for a better worded version of the selection.
+         */
+        POLISH("内容润色"),
+        /**
+         * Asks for a corrected version of the selection.
+         */
+        PROOFREAD("文本校对"),
+        /**
+         * Asks for a longer version of the selection.
+         */
+        EXPAND("扩充内容"),
+        /**
+         * Asks for a shorter version of the selection.
+         */
+        CONDENSE("精简内容"),
+        /**
+         * Asks for a summary, which an owner may want to place beside the selection.
+         */
+        SUMMARIZE("提炼总结")
+    }
 
     init {
         width=ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,35 +97,28 @@
 
         //继续创作
         mDataBinding.llAssistant1.click {
-            // For example, a selectStr of "abc" yields a prompt with "abc" placed between the
-            // fixed prefix and the action phrase.
-            showResult(this,"将以下内容：${selectStr}继续创作")
+            runAction(AssistantAction.CONTINUE)
         }
 
         //内容润色
         mDataBinding.llAssistant2.click {
-            showResult(this,"将以下内容：${selectStr}内容润色")
-
+            runAction(AssistantAction.POLISH)
         }
         //文本校对
         mDataBinding.llAssistant3.click {
-            showResult(this,"将以下内容：${selectStr}文本校对")
-
+            runAction(AssistantAction.PROOFREAD)
         }
         //扩充内容
         mDataBinding.llAssistant4.click {
-            showResult(this,"将以下内容：${selectStr}扩充内容")
-
+            runAction(AssistantAction.EXPAND)
         }
         //精简内容
         mDataBinding.llAssistant5.click {
-            showResult(this,"将以下内容：${selectStr}精简内容")
-
+            runAction(AssistantAction.CONDENSE)
         }
         //提炼总结
         mDataBinding.llAssistant6.click {
-            showResult(this,"将以下内容：${selectStr}提炼总结")
-
+            runAction(AssistantAction.SUMMARIZE)
         }
 
     }
@@ -100,6 +133,29 @@
     }
 
     /**
+     * Builds the prompt for action and opens its result. All six buttons come through here.
+     */
+    private fun runAction(action:AssistantAction){
+        // For example, a selectStr of "abc" yields a prompt with "abc" placed between the
+        // fixed prefix and the action phrase.
+        showResult(this,"将以下内容：${selectStr}${action.phrase}",action)
+    }
+
+    /**
+     * Hands the replacement text to exactly one of the two callbacks, so that an owner which sets
+     * both does not insert the text twice.
+     */
+    private fun deliverReplacement(text:String,action:AssistantAction?){
+        val actionCallBack=mActionReplaceCallBack
+        if (action!=null&&actionCallBack!=null){
+            actionCallBack(text,action)
+        }else{
+            mReplaceCallBack(text)
+        }
+    }
+
+
+    /**
      * 展示单独得窗口
      */
     companion object{
@@ -107,8 +163,11 @@
         /**
          * Takes the popup explicitly because it lives in the companion object, where it can still
          * reach the private aiViewModel and close.
-         */
-        fun showResult(pop: AiContentAssistantPop, sendContent:String){
+         *
+         * action names the button that sendContent was built for. It stays null for any other
+         * prompt, and the replacement text then always goes to mReplaceCallBack.
+         */
+        fun showResult(pop: AiContentAssistantPop, sendContent:String, action:AssistantAction?=null){
             if (AppSettings.userPref.isVip){
                 if (AppSettings.userPref.needBindVirtual()){
                     RouterUtils.toLogin(pop.context)
@@ -126,7 +185,7 @@
                     // owner receives the text before dismissCallBack fires.
                     aiContentAssistantRelustPop.replaceCallBack={
 
-                        pop.mReplaceCallBack(it)
+                        pop.deliverReplacement(it,action)
                         pop.close()
                     }
                     // This popup stays shown beneath the result popup until one of the callbacks
